Category deeplinks can carry their own query, for example a tab to open on the order details page, but the web URL we build from them uses only the path, so those values are silently lost and the page opens in its default state. Callers should be able to ask for the deeplink's own parameters to reach the web page, both for plain category pages and for pages opened with an order and a redirect. Parameters the SDK sets itself must never be overridden or duplicated. Callers that do not ask must get exactly today's URLs.

The loss happens at the start of `getWebUriForCategoryUri`. It parses the incoming URI, takes `getPath()`, strips one leading slash and uses the result as the page path. Nothing after the question mark is part of the path, and the method never reads the query separately. The URL it returns then ends with the SDK's own `menu`, `wallet` and `coupon` values and nothing from the deeplink.

A concrete case: an order details URI ending in `?tab=2&wallet=false`, a page that resolves to a web address P with no query, a menu list of `a` and `b`, wallet on and coupons off. Today the result is `P?menu=a,b&wallet=true&coupon=false`. The `tab` value is gone, and the caller gets no sign of it. With the new option on, the same input gives `P?menu=a,b&wallet=true&coupon=false&tab=2`. The deeplink's `wallet=false` is still dropped, which is right, because that flag comes from the partner configuration and not from a link.

I make this an explicit choice by the caller instead of changing what the existing method returns. Some deeplinks probably carry parameters meant only for the native side, and sending them to every web page could alter pages that work today. So the one-argument method delegates with `false`, and a second form takes a boolean, `keepDeeplinkQuery`. A stored preference would be the other natural place for a switch in this class, but the right answer depends on the page being opened, not on the partner, so a per-call argument fits better.

The next question is which names a deeplink may not supply. The SDK writes six: `menu`, `wallet`, `coupon`, `orderId`, `categoryId` and `redirectUrl`. I reserve all six in both URL builders, even though the plain one writes only the first three. An order id or redirect target has a dedicated method that takes it properly, and one rule for both is easier to remember than two sets. The cost is that a deeplink with `orderId=7` does not pass that value through the plain builder, so the javadoc has to say so.

Those names exist today only as pieces of string literals inside two return expressions. If I wrote a separate list of reserved names beside them, the two could drift apart the first time someone adds a parameter. I therefore give each name a constant and use it both in the URL and in the reserved set. The resulting text is unchanged: `"&wallet="` and `"&" + WALLET_PARAMETER + "="` are the same characters.

The configured page address may also have a query, since the existing code already chooses between `?` and `&` for that reason. If the configured address says `theme=dark` and the deeplink says `theme=light`, adding both would leave the page to pick one. I let the configured value win by collecting the parameter names of the built URL and skipping those as well. The fixed set is still needed next to that check: if a configured address contains a fragment, everything after the `#` is outside what `getQueryParameterNames` sees, so the SDK's own names would not be found there.

For copying, I considered reading each value with the `Uri` getters and encoding it again. That round trip is not neutral. A literal plus sign, which many servers read as a space, would probably be sent as `%2B` after a decode and encode. Working on the encoded query and copying each name and value pair as it stands avoids the problem. Only the name is decoded, and only for the comparison, so `w%61llet=false` is recognised as `wallet` and skipped.

Working on pairs also keeps repeated names. A query of `f=1&f=2` reaches the page as both entries in the same order, because I compare against the names already taken and do not add to that set while copying. A parameter with no equals sign, such as `debug`, passes unchanged. Empty pieces from a doubled ampersand have an empty name and are skipped, so the URL does not pick up stray separators.

The redirect builder needs more than passing the boolean along. Its first condition compares the entire category URI with the order details URI, ignoring case. Once a query is attached, that comparison fails. With a back press type of `NUCLEI_GRID`, the plain order details URI gives an empty redirect, while the same URI with `?tab=2` falls to the else branch and gets a category deeplink. Someone asking to keep the query would then also get different back navigation, which is a surprising side effect of choosing a tab.

So when the option is on, the comparison uses the URI up to the first question mark. For order details with `?tab=2`, order `77`, category `5` and `NUCLEI_GRID`, the tail becomes `&tab=2&orderId=77&categoryId=5&redirectUrl=` with nothing after it. The three-argument method keeps comparing the full URI, so the same input there still yields a redirect built from the configured deeplink. I leave that alone because callers who did not ask for the new behaviour should see no difference, even where the old result is awkward.

The `PARTNER_GRID` half of that condition stays as it is. Because of operator precedence it empties the redirect for every URI, and the existing comment says as much. Whether that is intended is a separate question, and the answer would change results for people who have nothing to do with deeplink parameters.

Order matters in the final string. The redirect is appended exactly as built, with no encoding, so it has to remain the last thing in the URL. Anything placed after it could be read as part of the redirect deeplink, especially if that deeplink has a query of its own. Because the forwarded parameters are added inside `getWebUriForCategoryUri`, they come before `orderId`, and `redirectUrl` still closes the URL in both forms.

No new failure cases appear for a URI that works today. A URI without a query yields an empty addition, so the option has no effect there. A URI with no path fails at the `getPath` call before the query is considered, as it does now. Nothing new is written to the preference store and the configuration JSON keeps its shape, so saved data from existing installs is unaffected.

Tests should pin the old forms first: with a query on the input, both existing signatures must return the same URL as without the option. Then, with the option on, they should cover a forwarded parameter, each of the six reserved names including one in percent-encoded form, a clash with a configured query, a repeated name, and a value containing a plus sign. For the redirect builder, the important case is order details with a query under `NUCLEI_GRID`, checked both ways, along with an assertion that `redirectUrl` comes last.

@@ -5,7 +5,8 @@
  * selected fields to their own keys, so most flag getters read a single preference while name and
  * category lookups parse the JSON again on each call. Categories are classified by stripping a
  * deeplink down to its first segment and looking that up in categoryTypePayload; numeric ids are
- * first turned into deeplinks through categoryDeeplinkPayload.
+ * first turned into deeplinks through categoryDeeplinkPayload. Web URLs are built from the path of
+ * a deeplink; its query is copied to the web page only when the caller asks for it.
  */
 package com.ralnotec.sdk.provider;
 
@@ -20,8 +21,12 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,26 @@
     private static final String REDIRECT_TO = "redirect_to";
     private static final String POST_PAYMENT_SCREEN = "post-payment-screen";
     private static final String ORDER_DETAIL_SCREEN_TYPE_DEFAULT_VALUE = "CATEGORY_LANDING";
+    private static final String MENU_PARAMETER = "menu";
+    private static final String WALLET_PARAMETER = "wallet";
+    private static final String COUPON_PARAMETER = "coupon";
+    private static final String ORDER_ID_PARAMETER = "orderId";
+    private static final String CATEGORY_ID_PARAMETER = "categoryId";
+    private static final String REDIRECT_URL_PARAMETER = "redirectUrl";
+    /**
+     * Query parameters that only the SDK may set on a web URL. A deeplink that carries one of
+     * these names never passes it on.
+     */
+    private static final Set<String> SDK_QUERY_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MENU_PARAMETER,
+                    WALLET_PARAMETER,
+                    COUPON_PARAMETER,
+                    ORDER_ID_PARAMETER,
+                    CATEGORY_ID_PARAMETER,
+                    REDIRECT_URL_PARAMETER
+            ))
+    );
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
@@ -172,7 +197,19 @@
         return partnerPreference.getString("sdk_config", null);
     }
 
+    /**
+     * Uses only the path of the URI; any query it carries is left out of the web URL.
+     */
     public String getWebUriForCategoryUri(String uri) {
+        return getWebUriForCategoryUri(uri, false);
+    }
+
+    /**
+     * With keepDeeplinkQuery the query parameters of the URI are added after the SDK's own ones.
+     * Names in SDK_QUERY_PARAMETERS, order id and redirect included, and names that the configured
+     * page URL already has are skipped.
+     */
+    public String getWebUriForCategoryUri(String uri, boolean keepDeeplinkQuery) {
         // Uri.getPath keeps the leading slash ("/orderdetails"), and replaceFirst removes only
         // that one.
         String pagePath = Uri.parse(uri).getPath().replaceFirst("/", "");
@@ -192,7 +229,7 @@
         // Chooses "?" when the URL has no query yet and "&" when it already has one, so the extra
         // parameters join any existing query.
         boolean prefix = Uri.parse(pathWithBaseUrl).getQueryParameterNames().isEmpty();
-        return pathWithBaseUrl + (prefix ? "?" : "&") + "menu=" +
+        String webUrl = pathWithBaseUrl + (prefix ? "?" : "&") + MENU_PARAMETER + "=" +
                 String.join(
                         ",",
                         NucleiApplication
@@ -200,8 +237,11 @@
                                 .getProviderComponent()
                                 .getBaseAppProvider()
                                 .getPartnerMenuList()
-                ) + "&wallet=" + getInstance().getIsWalletEnabled() +
-                "&coupon=" + getInstance().getIsCouponsEnabled();
+                ) + "&" + WALLET_PARAMETER + "=" + getInstance().getIsWalletEnabled() +
+                "&" + COUPON_PARAMETER + "=" + getInstance().getIsCouponsEnabled();
+        return keepDeeplinkQuery
+                ? webUrl + getForwardedQuery(uri, webUrl)
+                : webUrl;
     }
 
     /**
@@ -209,18 +249,40 @@
      * appended exactly as built, with no encoding.
      */
     public String getWebUriWithRedirectUrlForCategoryAndOrderId(String categoryUri, int categoryId, String orderId) {
+        return getWebUriWithRedirectUrlForCategoryAndOrderId(categoryUri, categoryId, orderId, false);
+    }
+
+    /**
+     * With keepDeeplinkQuery the query parameters of categoryUri are passed on as well, under the
+     * rules of getWebUriForCategoryUri. They come before the order id, so the unencoded redirect
+     * stays the last parameter of the URL.
+     */
+    public String getWebUriWithRedirectUrlForCategoryAndOrderId(
+            String categoryUri,
+            int categoryId,
+            String orderId,
+            boolean keepDeeplinkQuery
+    ) {
         String pageRoutePrefix = "torverio://torverio/";
         String alternateRedirectUrl;
+        // A query that is passed on must not stop the URI from being recognised as orderdetails.
+        // Without the option the whole URI is compared.
+        String pageUri = keepDeeplinkQuery
+                ? categoryUri.split("\\?", 2)[0]
+                : categoryUri;
         // Because && binds tighter than ||, this reads as (orderdetails URI and NUCLEI_GRID) or
         // PARTNER_GRID. With PARTNER_GRID the redirect is empty for every URI.
-        if (categoryUri.equalsIgnoreCase("torverio://torverio/orderdetails") && instance.getOrderDetailBackPressType().equalsIgnoreCase("NUCLEI_GRID") || instance.getOrderDetailBackPressType().equalsIgnoreCase("PARTNER_GRID")) {
+        if (pageUri.equalsIgnoreCase("torverio://torverio/orderdetails") && instance.getOrderDetailBackPressType().equalsIgnoreCase("NUCLEI_GRID") || instance.getOrderDetailBackPressType().equalsIgnoreCase("PARTNER_GRID")) {
             alternateRedirectUrl = "";
         } else {
             alternateRedirectUrl=pageRoutePrefix + (getSDKConfigData().specificRedirectDeeplinkPayload != null && getSDKConfigData().specificRedirectDeeplinkPayload.containsKey(Integer.toString(categoryId)) ?
                     getSDKConfigData().specificRedirectDeeplinkPayload.get(Integer.toString(categoryId)) :
                     getSDKConfigData().categoryDeeplinkPayload.get(Integer.toString(categoryId)));
         }
-        return getWebUriForCategoryUri(categoryUri) + "&orderId=" + orderId + "&categoryId=" + categoryId + "&redirectUrl=" + alternateRedirectUrl;
+        return getWebUriForCategoryUri(categoryUri, keepDeeplinkQuery) +
+                "&" + ORDER_ID_PARAMETER + "=" + orderId +
+                "&" + CATEGORY_ID_PARAMETER + "=" + categoryId +
+                "&" + REDIRECT_URL_PARAMETER + "=" + alternateRedirectUrl;
     }
 
     /**
@@ -418,4 +480,31 @@
         return categoryDeepLink.replaceAll(regex, "");
     }
 
+    /**
+     * Returns the query parameters of the deeplink that may be added to webUrl, each with a
+     * leading "&", or "" when there are none. webUrl must already have a query.
+     */
+    private String getForwardedQuery(String deeplink, String webUrl) {
+        String encodedQuery = Uri.parse(deeplink).getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        // The fixed names are listed as well as parsed, because a "#" in the configured URL hides
+        // everything after it from getQueryParameterNames.
+        Set<String> takenNames = new HashSet<>(SDK_QUERY_PARAMETERS);
+        takenNames.addAll(Uri.parse(webUrl).getQueryParameterNames());
+
+        StringBuilder forwardedQuery = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            // Only the name is decoded, for the comparison. The pair itself is copied as it
+            // stands, so its encoding does not change.
+            String name = Uri.decode(parameter.split("=", 2)[0]);
+            if (name.isEmpty() || takenNames.contains(name)) {
+                continue;
+            }
+            forwardedQuery.append("&").append(parameter);
+        }
+        return forwardedQuery.toString();
+    }
+
 }
